The lock screen tests cover the happy paths but leave the edges of the lockout rules open. Nothing checks that a refused code leaves the app locked, that the four-digit code unlocks the app for the service the way a pattern does, or that a wrong fourth digit is refused without Enter. The countdown is only checked at exactly six failures, so the fifth-failure boundary and the "one second per failure" growth are untested. Add cases that pin these down, so a change to the counting or the service flags cannot slip through unnoticed.

The file drives the lock screen through Robolectric. Each test opens the activity with an "app" extra, most then draw patterns or type digits through the Ui helper, and each checks what happened: the toast text, whether the screen is finishing, the static failure counter on LockScreenPattern, and the three statics on serv. The header comment states the rules being tested. The right code finishes the screen, turns lockActive off, turns donotLock on and stamps unlockTime. Wrong codes add to failedAttempts. From the sixth failure, a countdown of one second per failure hides the pattern.

Several of these rules are only half checked. In rightPatternUnlocksAndWrongOneIsRefused, the wrong pattern 1, 2, 3 is checked through the toast and isFinishing. The serv statics are only read after the right pattern. A screen that cleared lockActive or set donotLock on any attempt, wrong or right, would pass this test. The wrong attempt also never shows up in failedAttempts there. Because @Before sets failedAttempts to 0, lockActive to true and donotLock to false, I can assert right after the refusal that the counter is 1 and both flags are still as @Before left them.

The four-digit path has the same gap from the other side. fourDigitCodeIsCheckedAtTheFourthDigitAndOnceOnEnter ends at assertTrue(screen.isFinishing()). It never checks that a numeric unlock touches serv at all. The service decides whether to leave the app alone from those statics, so a code path that finished without setting them would bring the lock straight back. I want the same three checks the pattern test makes, with the same five-second tolerance on unlockTime.

The wrong case for the four-digit code is missing completely. The existing test shows that Enter after two digits is checked once and counted, and that four right digits are checked without Enter. It does not show that four wrong digits are also checked at the fourth digit. A check that only ran on a match, or only on Enter, would pass. So I am adding a case that types "1243" against the saved "1234". It should count exactly one failure, keep the screen up and keep both flags as they were. Then "1234" typed straight after should unlock. That last step confirms the refused digits do not linger in the input. In the existing test, "1234" after "12E" already relies on the input being cleared, so this follows the file's own usage.

Now the countdown. sixthWrongCodeStartsACountdownOfOneSecondPerFailure draws 5, 6 six times and waits for the message to read the wait text plus "6 sec". That pins the start at six failures but not the boundary below it. A threshold moved down to five would still show a countdown at six. I am adding a case with five failures. It expects failedAttempts to be 5, the pattern still VISIBLE and a message that does not start with the wait text.

That negative check needs some care. The existing test reaches the countdown through Ui.waitFor, not by reading the view straight away, so the countdown may well be posted to the main looper instead of being applied at once. Checking visibility right after the fifth draw could then pass only because the posted work has not run yet. To rule that out, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the asserts, which runs anything the failures posted. shadowOf is already imported from Shadows, and the only new import is android.os.Looper.

The "one second per failure" part is not really tested either. With exactly six failures, a fixed six-second wait and a per-failure wait look the same. I want a seventh failure to show "7 sec". Drawing a seventh pattern the natural way does not work, because the sixth failure hides the pattern and the screen cannot take another drawing until the countdown ends. By then the count may already have been checked against the old value. The test already writes LockScreenPattern.failedAttempts directly in @Before, so setting it to 6 after open() and drawing one wrong pattern is in keeping with the file. The counter then reads 7, and the message should become the wait text plus "7 sec". Seven seconds is within the 15 seconds the existing comment gives Ui.waitFor, so I can also wait for the pattern and the enter_current_code prompt to come back, as the six-failure test does.

For example, under the present tests a screen whose wait always lasted six seconds would pass. With the new case, after failedAttempts is set to 6 and one wrong draw, the counter is 7 and the message must equal the wait text plus "7 sec". A fixed six-second wait would show "6 sec" and fail. Likewise, typing "1243" against "1234" today is checked by nothing. With the new case it must leave failedAttempts at 1, isFinishing false, lockActive true and donotLock false.

One edge case concerns leftover state. The countdown started in the seventh-failure case finishes inside the test, because I wait for the pattern to return. So no timer is left running into the next test. @Before resets the statics in any case.

Another edge case is the message for the five-failure case. I do not assert its exact text, because nothing here says what the prompt reads after a failure. Only the enter_current_code text after a countdown is shown. Saying it does not start with the wait text is what the boundary needs, and it stays true whatever prompt is shown.

Nothing existing is loosened. The new asserts in the two existing tests sit beside the current ones, and the header comment stays accurate, because every case only checks behaviour it already describes. The new cases use only what the file already calls: Ui.type, Ui.drawPattern, Ui.text, Ui.waitFor, the screen's patternView, codeInput and messageView fields, and the serv statics. Looper is the one addition.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -53,6 +54,11 @@
         // A wrong pattern shows a toast and keeps the screen up.
         assertEquals(Ui.text(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal counts one failure and leaves the serv statics as they were, so the app
+        // stays locked.
+        assertEquals(1, LockScreenPattern.failedAttempts);
+        assertTrue(serv.lockActive);
+        assertFalse(serv.donotLock);
         Ui.drawPattern(screen.patternView, 1, 2, 3, 6);
         assertTrue(screen.isFinishing());
         assertFalse(serv.lockActive);
@@ -72,6 +78,26 @@
         assertEquals(1, LockScreenPattern.failedAttempts);
         Ui.type(screen.codeInput, "1234");
         assertTrue(screen.isFinishing());
+        // A numeric unlock tells serv the same as a pattern unlock does.
+        assertFalse(serv.lockActive);
+        assertTrue(serv.donotLock);
+        assertTrue(System.currentTimeMillis() - serv.unlockTime < 5000);
+    }
+
+    @Test
+    public void wrongFourDigitCodeIsRefusedWithoutEnter() {
+        prefs.edit().putInt("type", 1).putString("passNumber", "1234").commit();
+        LockScreenPattern screen = open();
+        // A wrong fourth digit is checked at once, with no Enter: one failure is counted and the
+        // app stays locked.
+        Ui.type(screen.codeInput, "1243");
+        assertEquals(1, LockScreenPattern.failedAttempts);
+        assertFalse(screen.isFinishing());
+        assertTrue(serv.lockActive);
+        assertFalse(serv.donotLock);
+        // The refused digits do not linger: the right code typed next unlocks on its own.
+        Ui.type(screen.codeInput, "1234");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -82,6 +108,21 @@
         // is checked and no failure is counted.
         Ui.drawPattern(screen.patternView);
         assertEquals(0, LockScreenPattern.failedAttempts);
+    }
+
+    @Test
+    public void fifthWrongCodeLeavesThePatternUp() {
+        prefs.edit().putString("pass", "1236").commit();
+        LockScreenPattern screen = open();
+        for (int i = 0; i < 5; i++) {
+            Ui.drawPattern(screen.patternView, 5, 6);
+        }
+        // Run anything the failures posted, so a countdown started on the fifth failure would
+        // show here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, LockScreenPattern.failedAttempts);
+        assertEquals(View.VISIBLE, screen.patternView.getVisibility());
+        assertFalse(screen.messageView.getText().toString().startsWith(Ui.text(R.string.wait)));
     }
 
     @Test
@@ -96,6 +137,22 @@
         assertEquals(View.GONE, screen.patternView.getVisibility());
         // The countdown ends by itself within waitFor's 15 s and brings the pattern and prompt
         // back.
+        Ui.waitFor(() -> screen.patternView.getVisibility() == View.VISIBLE);
+        assertEquals(Ui.text(R.string.enter_current_code), screen.messageView.getText().toString());
+    }
+
+    @Test
+    public void seventhWrongCodeWaitsSevenSeconds() {
+        prefs.edit().putString("pass", "1236").commit();
+        LockScreenPattern screen = open();
+        // Six earlier failures are set directly, as a screen under countdown hides the pattern
+        // and cannot take a seventh drawing.
+        LockScreenPattern.failedAttempts = 6;
+        Ui.drawPattern(screen.patternView, 5, 6);
+        assertEquals(7, LockScreenPattern.failedAttempts);
+        Ui.waitFor(() -> screen.messageView.getText().toString().equals(Ui.text(R.string.wait) + "7 sec"));
+        assertEquals(View.GONE, screen.patternView.getVisibility());
+        // Seven seconds still end within waitFor's 15 s.
         Ui.waitFor(() -> screen.patternView.getVisibility() == View.VISIBLE);
         assertEquals(Ui.text(R.string.enter_current_code), screen.messageView.getText().toString());
     }
